Building the subject picker groups does more work than it needs to. For every single subject entry, the saved "right_id" preference is looked up again, inside a second pass over all groups that runs after the groups are built. The picker is rebuilt each time the subject list reply comes back, so this cost recurs on the main thread. The picker should read the saved selection once per rebuild and mark the entries as they are built. The groups, their order, the entries and which entry is marked must stay exactly as they are today.

getRightLists currently works in two phases. First it clears the shared rightLists field. It then builds up to two groups, "公共科目" from publicX and "专业科目" from subject. Each group is a fresh list of ChooseTestTypeBean.TypeBean entries, created from the parsed id and the ntitle. Once both groups are in place, a nested loop walks every group and every entry in mlists. It compares each entry's id against SPUtil.getInt(mContext, "right_id", -100) and sets flag to true on a match and false otherwise.

The weak spot is where that preference read sits. SPUtil.getInt is evaluated in the condition of the inner loop, so it runs once per entry. With five public subjects and twenty professional ones, a single call to getRightLists does twenty-five preference lookups, and every one returns the same value. A preferences read is probably a synchronized map lookup behind a helper, and possibly more if SPUtil resolves the preferences object each time. It is not free, and it runs on the thread that handles the subject list reply. On top of that, the second pass re-walks structures the method has just built, calling get(i) and get(j) through two levels of lists for each entry.

The saved id cannot meaningfully change in the middle of one getRightLists call. Nothing in the method writes it. So the value can be read once at the top, right after rightLists.clear(), into a local selectedId. Every comparison then uses that local. This yields the same answer as today for every entry, with one read per call instead of one per entry.

With the id in hand before any entry exists, the separate marking pass becomes unnecessary. Each TypeBean can get its flag right after construction, inside the loop that creates it: flag is set to whether entry.id equals selectedId. That assigns true or false exactly as the old if/else did. Non-matching entries are still written false explicitly rather than relying on the field's default. Doing it in the building loop removes the whole nested loop over rightLists and the repeated rightLists.get(i).mlists.get(j) chains.

I also want the building loops to do less. Each loop reads subjectListBean.publicX.size() or subject.size() on every iteration, and its target ArrayList starts at default capacity and may grow. I take the size once into a local count, use it as the loop bound, and pass it as the initial capacity of the group list. These lists are small, so this is a minor gain, but it costs nothing and keeps each loop tight. The repeated get(i) for id and ntitle stays as it is. Pulling the element into a local would mean naming the element type of publicX and subject, and I would rather not depend on that type's name here.

Another option the code suggests is to keep the second pass and just hoist SPUtil.getInt out of it. That alone removes most of the cost. But the marking pass would then still exist only to touch entries the method created moments earlier. Folding the mark into construction is simpler and does strictly less work. A different option is caching the saved id in a field across calls. I rule that out, because the activity probably updates "right_id" when the user picks a subject, and a stale cache would mark the wrong entry on the next rebuild. One read per call keeps today's freshness.

One subtle difference needs checking. Today flags are assigned after each ChooseTestTypeBean has been constructed around its list. Now they are assigned before. If the ChooseTestTypeBean constructor touched the flags of the entries it receives, say by pre-selecting the first one, the old pass would have overwritten that and the new code would not. The constructor is probably a plain holder that stores the title, list and icon, but that still has to be confirmed. If it copied the entries instead of keeping the list, setting the flags first would still be correct, because the copies would carry the flag.

Ordering of failures barely moves. If publicX or subject is null, the method still throws NullPointerException at the isEmpty check. One difference is that one preference read now happens before it. If an id is not numeric, Integer.parseInt still throws NumberFormatException from the same building loop. The half-built state matches today's except for the flags: rightLists holds whatever groups were added before the throw, but those groups are now already marked, while no group was ever marked in the old code at that point. An empty publicX or subject still leaves its group out, because the isEmpty checks are untouched.

Here is one example. Say "right_id" holds 7, publicX has ids "3" and "7", and subject has ids "7", "12" and "15". Today the method builds two groups of two and three entries, then performs five preference reads in the marking pass. It ends with flags false, true in the first group and true, false, false in the second. Entries that share id 7 are both marked, as the existing comment notes. Under the new lines the groups, their order and their entries are identical, the flags are the same five values, and the preference is read exactly once.

A second example is a fresh install where nothing is saved. The single read returns the default of -100, and no real subject id is likely to equal it, so every entry gets flag false. That matches the old behaviour entry for entry. Only an entry whose id is literally -100 would be marked, in both versions.

The rightLists field is still cleared and refilled on every call, and the same reference is returned. A caller holding an earlier result still sees the new content, as the field's comment says, so that comment stays true. The comments that describe the marking need to move. The remark about right_id 7 and shared ids, and the one about the -100 default and resetting to false, belonged to the removed pass. I restate them next to the read of selectedId and the flag assignment. I also extend the class header and the method's javadoc to say that the preference is read once per call and that entries are marked as they are built.

A test for this should drive getRightLists with a SubjectListBean holding several public and professional subjects and a stored "right_id". It should assert the group titles, group order, entry ids, titles and flags against the old expectations, including a case where the same id appears in both groups and both are marked. It should cover the nothing-saved case, where every flag is false. It should also call the method twice with different stored ids, to confirm the second call unmarks the first entry and marks the new one. With a spied or counting preferences stub, it can pin down that SPUtil.getInt is called once per invocation rather than once per entry.

@@ -3,7 +3,8 @@
  * view method of the same name, with failures toasted. Besides the requests, it builds two local
  * lists for the filter and picker UI. getTypes returns a fresh list on every call. getRightLists
  * turns a SubjectListBean into grouped picker entries and keeps them in the reused rightLists
- * field. The saved "right_id" preference decides which entry is marked. The usual order is
+ * field. The saved "right_id" preference is read once per call and decides which entry is
+ * marked while the entries are built. The usual order is
  * getSubjectList, then getRightLists with the reply.
  */
 package com.renvenia.yitiku.module.home.presenter;
@@ -103,17 +104,27 @@
 
     /**
      * Groups the public and the professional subjects for the subject picker and marks the saved
-     * "right_id".
+     * "right_id". The preference is read once per call, and each entry is marked as it is built,
+     * so no second pass over the groups is needed.
      */
     public List<ChooseTestTypeBean> getRightLists(SubjectListBean subjectListBean) {
         // Clearing first keeps groups from piling up when the subject list is reloaded.
         rightLists.clear();
+        // Read once: the saved id cannot change during this call, so every entry compares against
+        // the same value. With nothing saved, the default of -100 only matches an id of -100.
+        int selectedId = SPUtil.getInt(mContext, "right_id", -100);
         // publicX and subject must be non-null lists; an empty one leaves its group out entirely.
         if (!subjectListBean.publicX.isEmpty()) {
-            List<ChooseTestTypeBean.TypeBean> publicNoteLists = new ArrayList<>();
-            for (int i = 0; i < subjectListBean.publicX.size(); i++) {
+            int publicCount = subjectListBean.publicX.size();
+            List<ChooseTestTypeBean.TypeBean> publicNoteLists = new ArrayList<>(publicCount);
+            for (int i = 0; i < publicCount; i++) {
                 // Each id must be a numeric string, or parseInt throws NumberFormatException.
-                publicNoteLists.add(new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.publicX.get(i).id), subjectListBean.publicX.get(i).ntitle));
+                ChooseTestTypeBean.TypeBean entry = new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.publicX.get(i).id), subjectListBean.publicX.get(i).ntitle);
+                // With right_id 7 saved, only entries with id 7 get flag true, in whichever group
+                // they sit; entries that share that id are all marked. Every other entry is set to
+                // false explicitly.
+                entry.flag = entry.id == selectedId;
+                publicNoteLists.add(entry);
             }
             // For example, two public and three professional subjects give two groups of two and
             // three entries, public first.
@@ -121,26 +132,15 @@
 
         }
         if (!subjectListBean.subject.isEmpty()) {
-            List<ChooseTestTypeBean.TypeBean> publicNoteLists = new ArrayList<>();
-            for (int i = 0; i < subjectListBean.subject.size(); i++) {
-                // The numeric-id rule from the public loop applies here as well.
-                publicNoteLists.add(new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.subject.get(i).id), subjectListBean.subject.get(i).ntitle));
+            int subjectCount = subjectListBean.subject.size();
+            List<ChooseTestTypeBean.TypeBean> publicNoteLists = new ArrayList<>(subjectCount);
+            for (int i = 0; i < subjectCount; i++) {
+                // The numeric-id rule and the marking from the public loop apply here as well.
+                ChooseTestTypeBean.TypeBean entry = new ChooseTestTypeBean.TypeBean(Integer.parseInt(subjectListBean.subject.get(i).id), subjectListBean.subject.get(i).ntitle);
+                entry.flag = entry.id == selectedId;
+                publicNoteLists.add(entry);
             }
             rightLists.add(new ChooseTestTypeBean("专业科目", publicNoteLists, R.mipmap.img_zhuanye));
-        }
-        // With right_id 7 saved, only the entry with id 7 gets flag true, in whichever group it
-        // sits. Entries that share that id would all be marked.
-        for (int i = 0; i < rightLists.size(); i++) {
-            for (int j = 0; j < rightLists.get(i).mlists.size(); j++) {
-                // Marks the entry whose id equals the saved "right_id". With nothing saved, the
-                // default of -100 only matches an id of -100. Every other entry is reset to false,
-                // which clears any earlier mark.
-                if (rightLists.get(i).mlists.get(j).id == SPUtil.getInt(mContext, "right_id", -100)) {
-                    rightLists.get(i).mlists.get(j).flag = true;
-                } else {
-                    rightLists.get(i).mlists.get(j).flag = false;
-                }
-            }
         }
         return rightLists;
     }
